The computation point report can only pass one pick to the study system glyph at a time. Each pick looks up the active map window and the glyph again, and with mouse button 0 every pick is sent with the second selection flag false. A caller that wants several points selected at once therefore has to switch buttons between calls. The report should accept a batch of picks in one call. The first pick should follow the existing mouse-button rule, the rest should be added to it, and all picks should be converted against the same map window. Single-point selection must behave exactly as it does now.

Today selectComputationPoint takes one WorldPt and a mouse button. It first asks getStudySystemGlyph for the glyph, and that method fetches the active map window from the browser frame. If a glyph is found, selectComputationPoint fetches the active map window a second time. It converts the world point to a LocalPt with that window's map panel scale and calls selectCompPt. The second argument is false for button 0 and true for any other button, and the third is always false. Nothing is repainted there; paintMap is a separate hook that the base report probably calls afterwards.

The hook only works for a single point. To select a group of points, for example every point in a region or every point on a list row, a caller has to call selectComputationPoint once per point. With button 0, each of those calls sends the second flag false, which probably means every call replaces the previous selection and only the last point stays selected. The only workaround is to fake a different mouse button for every call after the first, which leaks the flag convention into the caller. Each call also repeats both map window lookups and the glyph search.

The report therefore needs a batch form. I will add selectComputationPoints, which takes an array of WorldPt and a mouse button and returns how many picks it passed to the glyph. It fetches the active map window once and finds the glyph in that same window. It converts every pick with that window's panel scale. The first pick gets the flag the button rule gives it, false for button 0 and true otherwise. Every later pick gets true, so it adds to the selection. The third flag stays false as it is today.

I considered leaving the loop to callers and documenting "use button 1 after the first". That spreads the convention around the program and keeps the repeated lookups. I also considered a separate overload for one point plus a list. Instead I make the single-point method a batch of one: selectComputationPoint builds a one-element array and delegates. This keeps one code path. For one element, the first-pick rule is exactly today's button rule, so single picks send the same selectCompPt arguments as now.

For the glyph lookup I split getStudySystemGlyph. A new findStudySystemGlyph(MapSchematic) does the findGlyphOfClass search on a given window, and the no-argument getStudySystemGlyph passes it the active window. The no-argument method keeps its name and result, so the base report and any other caller of it get the same glyph as before. I chose a distinct name rather than an overload of getStudySystemGlyph to avoid colliding with anything the abstract base class might declare. I use the window-taking form in the batch method so the glyph and the scale come from the same window object and the frame is asked only once.

Edge cases. A null or empty array returns 0 before the browser frame is touched, so an empty batch is a harmless no-op. When no study system glyph is found, the batch returns 0 and calls selectCompPt for nothing, just as the single method does nothing today. The missing null check on the map window stays as it is. With no active map window, the batch throws inside findStudySystemGlyph at the same point where getStudySystemGlyph throws today. I do not filter null entries in the array. A null WorldPt still reaches wp2lp just as it would from a single call today, so single-point behaviour is unchanged in every case.

I also have to fix the comments. The file header says picks are passed to the glyph and should now mention the batch form and its add-after-first rule. The getStudySystemGlyph comment says "this and both callers need an active map window to exist". That is no longer the right list, because the batch method now depends on the active window through findStudySystemGlyph. I will reword it to name the batch method alongside the existing callers, and give the new helper a comment saying its window must not be null.

Here is a concrete example with three picks p1, p2 and p3 and mouse button 0. Today, three calls to selectComputationPoint with button 0 produce selectCompPt(lp1, false, false), selectCompPt(lp2, false, false) and selectCompPt(lp3, false, false), with six map window lookups. With the batch, one call produces selectCompPt(lp1, false, false), selectCompPt(lp2, true, false) and selectCompPt(lp3, true, false), with one lookup, and returns 3. With mouse button 2, the batch sends true for all three, which matches three single calls with button 2. A single call selectComputationPoint(p, 0) still produces selectCompPt(lp, false, false), and selectComputationPoint(p, 1) still produces selectCompPt(lp, true, false).

The registration of ComputationPointReport::new as the "Reports/ComputationPoints" report item only needs the no-argument constructor, which I do not touch. The protected hooks keep their signatures, so the base report's calls into selectComputationPoint, getStudySystemGlyph and paintMap still compile and behave the same. The batch method is new and does not repaint, mirroring the single hook. A caller that uses it directly should call paintMap afterwards, as the base report probably does after a single pick.

A test should check several things with a stub glyph that records its selectCompPt arguments. The first recorded call's second flag should follow the button rule, and every later call's should be true. The return value should equal the array length when a glyph exists. It should be 0, with no recorded calls, for a null array, an empty array, or a window without the glyph. A one-element batch and the single method should record identical calls for button 0 and for a non-zero button. Finally, the no-argument getStudySystemGlyph should return the same glyph as before.

@@ -2,7 +2,9 @@
  * The plain computation point report fills in the same hooks as CompPointLayerReport, with the
  * same project lookups and map selection, but adds no filter panel. The data list getters return
  * null unless the current project is a StudyProject. Point picks are converted to local map
- * coordinates and passed to the study system glyph.
+ * coordinates and passed to the study system glyph, either one at a time or as a batch that
+ * resolves the active map window and glyph once and keeps adding to the selection after the first
+ * pick.
  */
 package hec2.watershed.client;
 
@@ -54,23 +56,37 @@
     
     /**
      * Does nothing when no study system glyph is found; otherwise mouse button 0 selects with the
-     * second flag false and any other button with it true.
+     * second flag false and any other button with it true. Same as a batch of one pick.
      */
     protected void selectComputationPoint(WorldPt wp, int mouseButton)
     {
-        StudySystemMapGlyph ssGlyph = getStudySystemGlyph();
-        if(ssGlyph != null)
+        selectComputationPoints(new WorldPt[] { wp }, mouseButton);
+    }
+
+    /**
+     * Selects several picks in one pass against the active map window. The first pick follows the
+     * mouse button rule of selectComputationPoint; every later pick is passed with the second flag
+     * true so it adds to the selection instead of replacing it. Returns the number of picks passed
+     * to the glyph: 0 for a null or empty array or when no study system glyph is found.
+     */
+    protected int selectComputationPoints(WorldPt[] wps, int mouseButton)
+    {
+        if (wps == null || wps.length == 0)
+            return 0;
+        MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
+        StudySystemMapGlyph ssGlyph = findStudySystemGlyph(mapWindow);
+        if (ssGlyph == null)
+            return 0;
+        // World-to-local conversion uses the active map panel's scale, so the picks match
+        // what is drawn in that window.
+        boolean addToSelection = mouseButton != 0;
+        for (int i = 0; i < wps.length; i++)
         {
-            MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
-            // World-to-local conversion uses the active map panel's scale, so the pick matches
-            // what is drawn in that window.
-            LocalPt lp = mapWindow.getMapPanel().scale().wp2lp(wp);
-            if (mouseButton == 0)
-                ssGlyph.selectCompPt(lp, false, false);
-            else
-                ssGlyph.selectCompPt(lp, true, false);
+            LocalPt lp = mapWindow.getMapPanel().scale().wp2lp(wps[i]);
+            ssGlyph.selectCompPt(lp, addToSelection, false);
+            addToSelection = true;
         }
-
+        return wps.length;
     }
 
     protected void paintMap()
@@ -80,12 +96,19 @@
     }
 
     /**
-     * No null check on the map window here, so this and both callers need an active map window to
-     * exist.
+     * No null check on the map window here, so this, its callers and selectComputationPoints need
+     * an active map window to exist.
      */
     protected StudySystemMapGlyph getStudySystemGlyph()
     {
-        MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
+        return findStudySystemGlyph(Browser.getBrowserFrame().getActiveMapWindow());
+    }
+
+    /**
+     * Looks up the study system glyph in the given map window's panel; the window must not be null.
+     */
+    protected StudySystemMapGlyph findStudySystemGlyph(MapSchematic mapWindow)
+    {
         StudySystemMapGlyph ssGlyph = (StudySystemMapGlyph) mapWindow.getMapPanel().findGlyphOfClass(StudySystemMapGlyph.class.getName());
         return ssGlyph;
     }
